When menu titles are translated, the rows show the translated text, but the menu search still looks only at the original titles. Someone who types a word they can read on screen may get an empty list, or a list that seems unrelated to what they see. Searching should also find a menu by the text its row displays, including by pinyin and initials when the app runs in Chinese. Searches by the original title must keep finding everything they find now, menus without a translation must behave as before, and the displayed text must not change.

The row binding and the search disagree about what a menu is called. When getView binds a title, it looks the raw title up in translator's map and shows the entry if it is non-empty, otherwise the title itself. performFiltering never consults translator: outside Chinese it checks menu.getTitle() against the query, and in Chinese it checks that same raw title, then its PinyinHelper conversion, then its PinyinAbbrHelper initials. So as soon as a translation is active, the user reads one text and searches another.

A concrete case outside Chinese: a menu has the raw title "Engine" and the map holds "Motor" for it. The row reads "Motor". Typing "mot" compares "engine" with "mot", which fails, so the menu is left out although its row plainly matches. With the new condition the raw title fails in the same way, then the shown text "motor" contains "mot" and the menu is added. Typing "eng" succeeds on the raw title both now and afterwards.

In Chinese the gap is wider, because there are three ways to match and all three start from the raw title. If "Engine" is shown as "发动机", the query "发动" is not in the raw title, and converting an English word to pinyin will not produce those characters either. After the change the shown text is tested directly, and its pinyin and initials are tested as well. Leaving those two out would be a half measure: someone reading Chinese rows probably expects pinyin to work on the Chinese they see.

I keep the raw title as a match instead of replacing it with the shown text. Replacing it would be simpler, but a query that finds a translated menu today by its original name would stop finding it. Accepting either text means the result can only gain menus, never lose any. The order stays that of allMenus, since there is still one loop over it, and each menu is added at most once because all its checks sit in a single condition.

The lookup rule itself should live in one place. It is already written out twice in getView, once for the right column and once for the main title, and a third copy in the filter could drift until search and display disagree again. I move it into a small private method, getShownTitle, and let both bindings and the filter call it. For the bindings the outcome is the same: a missing translator, a missing map, or a missing or empty entry all fall back to the title passed in.

Threading deserves some care. performFiltering runs on a worker thread, while DiagnoseMenuFragment assigns translator a translation result and at another point sets it to null. Checking the field and then reading it again could hit that null in between, so getShownTitle copies the field into a local once and works from the copy. This does not protect against someone mutating the map itself during a search. I assume results are filled before they are handed over, but that still has to be checked. The class comment says filtering only reads allMenus, so it needs to mention translator too.

Empty titles keep their present treatment. Both loops skip a menu whose raw title is empty, and I leave that guard in front of the new checks, so an odd map entry for an empty string cannot pull such menus into the results. Conversions that come back empty or null are also tolerated today, and I carry that over in containsQuery, which rejects empty text before lowercasing it. That helper also keeps the longer Chinese condition readable, since six checks written out in full would bury the rule.

There is a small cost. For an untranslated menu the shown text equals the title, so in Chinese a menu that does not match gets its pinyin and initials worked out twice. The checks short-circuit, so a hit on the raw title needs no more conversions than it does now, and the work stays off the UI thread. I prefer that to another comparison in an already long condition; if the lists ever prove large, skipping the second round when the texts are equal is an easy follow-up.

One thing I leave alone is a translation that is switched on or off while a search is active. The list was computed with the translator of that moment, and nothing here reruns the filter when the field changes. The next query picks up the current state. Rerunning it would need the adapter to remember the query and watch a public field, which goes beyond making search agree with display.

A test should fix a non-Chinese locale with "Engine" mapped to "Motor" and pin down that "mot" and "eng" both return the menu while "xyz" does not. An empty map entry and a null translator should give the same results as today. In Chinese, a menu shown as "发动机" should be found by those characters, by their pinyin and by their initials, and should appear only once when several of these match. A binding check should confirm that both columns still show the translation, or the raw title when there is none.

@@ -137,6 +137,22 @@
     */
    public final boolean isTwoColumn() {
       return this.context.getResources().getConfiguration().orientation == 2 && this.menus.size() > 3 && !this.splitDisabled;
+   }
+
+   /**
+    * Text a row shows for a raw title: its non-empty translation, otherwise the title itself.
+    * MenuFilter calls this on a worker thread, so the translator field is read only once.
+    */
+   private String getShownTitle(String title) {
+      TranslationResult current = this.translator;
+      if (current != null && current.getMap() != null) {
+         String translated = current.getMap().get(title);
+         if (!TextUtils.isEmpty(translated)) {
+            return translated;
+         }
+      }
+
+      return title;
    }
 
    /**
@@ -439,16 +455,7 @@
                secondPos = this.menus.get(secondIndex).getPos();
             }
 
-            if (this.translator != null && this.translator.getMap() != null) {
-               String translated = this.translator.getMap().get(secondTitle);
-               if (!TextUtils.isEmpty(translated)) {
-                  this.holder.titleView2.setText(translated);
-               } else {
-                  this.holder.titleView2.setText(secondTitle);
-               }
-            } else {
-               this.holder.titleView2.setText(secondTitle);
-            }
+            this.holder.titleView2.setText(this.getShownTitle(secondTitle));
 
             if (AppUtils.showCarIcon(this.context) && hasSecond && this.holder.carIcon2 != null) {
                this.setCarIcon(this.menus.get(secondIndex).getId(), this.holder.carIcon2);
@@ -505,16 +512,7 @@
 
          // The translator map is keyed by the raw title, and a missing or empty translation falls
          // back to the title itself.
-         if (this.translator != null && this.translator.getMap() != null) {
-            String translated = this.translator.getMap().get(title);
-            if (!TextUtils.isEmpty(translated)) {
-               this.holder.titleView.setText(translated);
-            } else {
-               this.holder.titleView.setText(title);
-            }
-         } else {
-            this.holder.titleView.setText(title);
-         }
+         this.holder.titleView.setText(this.getShownTitle(title));
 
          if (this.listMode != 0) {
             // In mode 1 the last entry gets its own background and text colours and hides the
@@ -556,10 +554,14 @@
 
    /**
     * Under the Filter contract, performFiltering runs on a worker thread and publishResults on the
-    * UI thread. So filtering only reads allMenus, and the swap into menus happens in
-    * publishResults.
+    * UI thread. So filtering only reads allMenus and translator, and the swap into menus happens
+    * in publishResults.
     */
    public final class MenuFilter extends Filter {
+      private boolean containsQuery(String text, String query) {
+         return !TextUtils.isEmpty(text) && text.toLowerCase().contains(query.toLowerCase());
+      }
+
       @Override
       public final FilterResults performFiltering(CharSequence constraint) {
          FilterResults results = new FilterResults();
@@ -577,34 +579,30 @@
             filtered = MenuAdapter.this.allMenus;
          } else {
             filtered = new ArrayList<>();
-            String converted;
-            // In a Chinese locale a menu matches if its title, its PinyinHelper conversion or its
-            // PinyinAbbrHelper initials contain the query, ignoring case. The checks stop at the
-            // first match, so each menu is added at most once, and menus with empty titles never
-            // match.
+            // In a Chinese locale a menu matches if its title or shown text, or the PinyinHelper
+            // conversion or PinyinAbbrHelper initials of either, contain the query, ignoring case.
+            // The checks stop at the first match, so each menu is added at most once, and menus
+            // with empty titles never match.
             if (LocaleUtils.getLanguage().equalsIgnoreCase("zh")) {
                for (BasicMenuBean menu : MenuAdapter.this.allMenus) {
                   String title = menu.getTitle();
                   if (!TextUtils.isEmpty(title)) {
-                     if (title.toLowerCase().contains(query.toLowerCase())) {
+                     String shown = MenuAdapter.this.getShownTitle(title);
+                     if (this.containsQuery(title, query)
+                           || this.containsQuery(PinyinHelper.instance.toPinyin(title), query)
+                           || this.containsQuery(PinyinAbbrHelper.getInitials(title), query)
+                           || this.containsQuery(shown, query)
+                           || this.containsQuery(PinyinHelper.instance.toPinyin(shown), query)
+                           || this.containsQuery(PinyinAbbrHelper.getInitials(shown), query)) {
                         filtered.add(menu);
-                     } else {
-                        converted = PinyinHelper.instance.toPinyin(title);
-                        if (!TextUtils.isEmpty(converted) && converted.toLowerCase().contains(query.toLowerCase())) {
-                           filtered.add(menu);
-                        } else {
-                           converted = PinyinAbbrHelper.getInitials(title);
-                           if (!TextUtils.isEmpty(converted) && converted.toLowerCase().contains(query.toLowerCase())) {
-                              filtered.add(menu);
-                           }
-                        }
                      }
                   }
                }
             } else {
-               // Other languages match only against the title, ignoring case.
+               // Other languages match only against the title and the shown text, ignoring case.
                for (BasicMenuBean menu : MenuAdapter.this.allMenus) {
-                  if (!TextUtils.isEmpty(menu.getTitle()) && menu.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                  String title = menu.getTitle();
+                  if (!TextUtils.isEmpty(title) && (this.containsQuery(title, query) || this.containsQuery(MenuAdapter.this.getShownTitle(title), query))) {
                      filtered.add(menu);
                   }
                }
